A budget line whose ordre_consum column is null cannot be loaded today. The column is mapped as nullable, but the entity holds the value in a primitive int, so the JPA provider fails when it tries to put a database null into that property. Any lookup that reaches such a row fails with it, including a plain find by id or by exercici and codiPartida. The entity should load these rows and report the missing order as null. New instances should still start with an order of 0, so existing callers and the JSON output keep behaving as they do now.

The entity uses property access, so the provider reads and writes ordre_consum through getOrdreConsum and setOrdreConsum. Both use a primitive int, and the backing field is a primitive int too. The column annotation on the getter gives only the name, so it keeps the default nullable setting. That is a mismatch. The schema allows a null that the Java type cannot hold. The comment above the getter even admits that a null in ordre_consum has no Java representation here. When a row with a null order is hydrated, the provider has to pass null to a setter that takes int. It throws, probably as a property access exception, and the whole query fails.

Take two rows as examples. With ordre_consum equal to 3, today's code loads 3 and getOrdreConsum returns 3. With ordre_consum null, today's code never returns an entity at all, because the load fails. After the fix, the first row still gives 3. The second row loads, and getOrdreConsum returns null.

The fix is to widen the property to Integer. The field, the getter's return type and the setter's parameter all become Integer. The column mapping and the property name ordreConsum stay as they are. Keeping the name matters because derived repository queries and any JPQL that sorts or filters on ordreConsum probably refer to it, and those must not break.

I considered another approach. I could keep the public int getter as a transient view that turns null into 0, and map a second, differently named Integer property to the column. That would hide the null, but it would rename the persistent property that queries rely on. It would also pretend that an unset order is the same as a real 0, and that is exactly the distinction a caller deciding consumption order needs. So I am not doing that.

The default must not move. A new instance reports 0 today, and a partida saved without an explicit order inserts 0. The test setup that calls setOrdreConsum with an int does not count on this, because it sets the order explicitly. I therefore initialise the Integer field to 0. Unsaved entities then still serialise "ordreConsum" as 0, and new rows still store 0. Only rows that really hold null come back as null. The setter accepts an int argument through autoboxing, so existing calls like partida.setOrdreConsum(ordreConsum) still compile and store the same value.

The full constructor takes the order as an int parameter. I widen it to Integer as well, so a caller can copy a loaded entity with getOrdreConsum() and pass the value through without an unboxing failure when it is null. Integer accepts every int argument, and no other constructor has the same arity, so positional callers keep compiling unchanged. The assignment in the constructor body already works for either type.

Some comments become false and need mending. The field comment says the value is a primitive that is 0 on a new instance and can never be null. The getter comment says a null has no representation. The class header describes an ordering int. I also want the getter comment to warn that callers who unbox the value must handle null. Code that compares two orders with == now compares Integer references, and code that feeds the value into int arithmetic now unboxes it. Such callers probably exist in the services that pick which partida to consume first, and they still have to be checked. Values between -128 and 127 happen to compare correctly by reference, which could hide the problem in small test data.

A test should insert a row with ordre_consum set to null, for example through a native update after persisting a partida. It should then clear the persistence context, load the row with em.find, and assert that getOrdreConsum is null. A second case should confirm that a freshly constructed PartidaPressupostaria reports 0 and is saved with 0 when the order is never set. A third should confirm that an explicit value such as 3 round-trips unchanged. The JSON formatting test can also check that an unsaved entity still serialises ordreConsum as 0.

@@ -1,7 +1,8 @@
 /*
  * JPA entity with property access. It links to a BossaPressupostaria, an
  * AmbitPartidaPressupostaria and a TipusEstatPartida, keeps exercici and codiPartida strings,
- * eight import amounts and a reserve percentage as Doubles, an ordering int and a prorrogat flag,
+ * eight import amounts and a reserve percentage as Doubles, a nullable ordering Integer and a
+ * prorrogat flag,
  * and exposes the Reserva rows that point back to it. No method derives one amount from another;
  * each is stored exactly as set, so callers must keep them consistent. Jackson annotations shape
  * the JSON output: amount getters use PriceJsonSerializer, the reservation set is left out, and
@@ -67,9 +68,9 @@
 	// with default number formatting.
 	private Double percentatgeReserves;
 	private TipusEstatPartida tipusEstatPartida;	
-	// Primitive int, so it is 0 on a new instance and can never be null, unlike the Integer and
-	// Boolean fields.
-	private int ordreConsum;
+	// Integer so that a row whose ordre_consum is null can still be loaded. It starts at 0, so a
+	// new instance keeps reporting and inserting 0 until another value is set.
+	private Integer ordreConsum = 0;
 	private Boolean prorrogat;
 	// Jackson pairs this field annotation with getReservaList, so the set is left out of JSON and
 	// the lazy collection is not read during serialization. The set starts empty, so a new
@@ -98,7 +99,7 @@
 			Double importTrames,
 			Double importDisponible,
 			Double percentatgeReserves,
-			int ordreConsum,
+			Integer ordreConsum,
 			Boolean prorrogat,
 			Set<Reserva> reservaList) {
 		this.id = id;
@@ -309,13 +310,14 @@
 
 
 	
-	// Mapped to an int property, so a null in ordre_consum has no Java representation here.
+	// Mapped to an Integer property, so a null in ordre_consum loads as null instead of failing.
+	// Callers that unbox or compare the value must handle null first.
 	@Column(name = "ordre_consum")
-	public int getOrdreConsum() {
+	public Integer getOrdreConsum() {
 		return this.ordreConsum;
 	}
 
-	public void setOrdreConsum(int ordreConsum) {
+	public void setOrdreConsum(Integer ordreConsum) {
 		this.ordreConsum = ordreConsum;
 	}
 
